The share tests only cover the copying of an image when share has to log in first. When a session is already active, share should go straight to the composer. Nothing checks that it still places a copy of the image in the share folder with the source's extension, clears older copies and passes the session's user id. A single tag with no space and the folder being emptied after a cancel are also untested. These are the paths a returning, logged-in player takes most, so they deserve the same coverage as the login path.

Today the image copy is only checked in the login test. In that test share runs without a session, `finishLogin` answers the authorize screen with RESULT_OK, and then the composer Intent is inspected. That test reads the image extra inline by building a File from `composer.<Uri>getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI).getPath()`. It asserts that the file sits directly in `shareDir`, ends in ".png" and holds "shot.png". The only session-path test, `withASessionAnImageNameWithoutADotTweetsWithoutTheImage`, deliberately uses a dotless name and checks that the image extra is absent. So with an active session, the case where an image is attached is never exercised.

That gap matters because the header comment describes one flow: copy the image into twitter_share and let the receiver empty the folder. A mistake that only affects the already-logged-in branch would pass every current test. Examples are forgetting the copy, passing the original cache path, or dropping the session's user id. The same goes for leaving stale copies behind.

I add one new case rather than widening the dotless test. That test's name and comments pin a specific rule, that a name without a dot gives no image. Mixing in an image with an extension would blur what it guards. The new case sets `TwitterSession(7L)` as the active session and places two earlier files in `shareDir`. One is "first.png" and the other is "second.jpg", so clearing is shown to cover more than one file and more than one extension. Then it shares "Again!" with tags "solo" and an image "shot.jpg" from the cache directory. The next started activity must already be `ComposerActivity`, with no authorize step in between. It must carry user id 7, the text "Again!" and a hashtag array of exactly {"solo"}.

The ".jpg" source is chosen on purpose. The login test only ever sees ".png", and the earlier file in that test is also ".png". So a copy that always ended in ".png" would slip through. With "shot.jpg" the copy must end in ".jpg" and read back as "shot.jpg", because `file` writes each file's own name as its content. Under the present tests that input is never tried. Under the new case, a wrong extension or a copy of the wrong file fails at once.

The single tag is a small but real edge. "tag1 tag2" proves the split on a space, and "" proves that empty tags give no extra. A tag without any space should still yield a one-element array rather than nothing. Putting "solo" in the new case covers it without a separate test.

To finish the flow, the case broadcasts "TWEET_COMPOSE_CANCEL". It expects `ShadowTwitterSDKResultReceiver.results` to be List.of(2) and `shareDir` to be empty afterwards. The existing cancel test only checks the reported codes for cancel and only checks folder clearing for an unknown action. Here the copy that share really made is the thing that must disappear on cancel.

Since two tests now read the image copy out of the composer Intent, I pull that into a small private helper next to `finishLogin` and `broadcast`. The helper takes the Intent and returns the File for the URI's path. The login test switches to it and keeps every one of its assertions: the parent folder, the extension, the content and the removal of "earlier.png". I also extend the header comment by one sentence: with an active session, share opens the composer directly. That statement is what the new case and the dotless test both rely on.

I avoid asserting anything the code around me does not already establish. I do not claim that no second activity is started, because `getNextStartedActivity` and `getNextStartedActivityForResult` are probably separate queues and the failed-login test already leans on that. I also do not assume what happens to the share folder when no image is given. `setUp` still clears the session and the recorded results before each test, so the new case sets its own session and starts from an empty result list.

@@ -2,7 +2,8 @@
  * Checks TwitterSDKRequest.share and TwitterSDKResultReceiver. With no active session, share first
  * starts the authorize screen. After a good login result it opens ComposerActivity with the text,
  * the space-separated tags as hashtags, and a copy of the image placed in a twitter_share folder
- * under the external pictures folder. The receiver maps composer broadcasts to onShareFinished
+ * under the external pictures folder. With an active session, share opens ComposerActivity directly.
+ * The receiver maps composer broadcasts to onShareFinished
  * codes, which ShadowTwitterSDKResultReceiver records, and empties that folder.
  */
 package jp.co.evrinia.libtlcore.social.request.sdk;
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File imageCopy(Intent composer) {
+        // The image extra is a file URI; its path names the copy that share made.
+        Uri uri = composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI);
+        return new File(uri.getPath());
+    }
+
     @Test
     public void loginThenComposerWithTextTagsAndACopyOfTheImageAndSuccessClearsTheCopies() throws Exception {
         // A file already in the share folder must be removed when share makes its new copy.
@@ -95,7 +102,7 @@
         // "tag1 tag2" is split on the space into two hashtags.
         assertArrayEquals(new String[] {"tag1", "tag2"}, composer.getStringArrayExtra(ComposerActivity.EXTRA_HASHTAGS));
         // The image extra is a file URI into the share folder, not the original in the cache.
-        File copy = new File(composer.<Uri>getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI).getPath());
+        File copy = imageCopy(composer);
         assertEquals(shareDir, copy.getParentFile());
         // The copy keeps the source file's extension.
         assertTrue(copy.getName().endsWith(".png"));
@@ -135,6 +142,36 @@
     }
 
     @Test
+    public void withASessionTheComposerGetsOneTagAndACopyOfTheImageAndCancelClearsIt() throws Exception {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7L));
+        // Every earlier copy must go when share makes its new one, whatever its extension.
+        File first = file(shareDir, "first.png");
+        File second = file(shareDir, "second.jpg");
+
+        TwitterSDKRequest.share("Again!", "solo", file(app.getCacheDir(), "shot.jpg").getPath());
+
+        // No login screen comes first: the composer is started at once, with the session's user id.
+        Intent composer = activity.getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(7L, composer.getLongExtra(ComposerActivity.EXTRA_USER_ID, 0));
+        assertEquals("Again!", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+        // A tag without a space gives a single hashtag.
+        assertArrayEquals(new String[] {"solo"}, composer.getStringArrayExtra(ComposerActivity.EXTRA_HASHTAGS));
+        File copy = imageCopy(composer);
+        assertEquals(shareDir, copy.getParentFile());
+        // The copy keeps the .jpg extension of its source.
+        assertTrue(copy.getName().endsWith(".jpg"));
+        assertEquals("shot.jpg", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        broadcast("TWEET_COMPOSE_CANCEL");
+        assertEquals(List.of(2), ShadowTwitterSDKResultReceiver.results);
+        // Cancelling empties the share folder as well, taking the copy just made.
+        assertEquals(0, shareDir.list().length);
+    }
+
+    @Test
     public void cancelAndFailureSendTwoAndThreeAndAnUnknownActionOnlyClearsTheCopies() throws Exception {
         // Cancel reports 2 and an upload failure reports 3, in that order.
         broadcast("TWEET_COMPOSE_CANCEL");
